The short display name goes wrong when a stored name carries stray whitespace. "Ann" with " Lee" comes out as "Ann  .", and a last name of only spaces leaves a lone period. There is also no shared way to get a user's complete name, or initials to show when the user has no picture, so each screen would have to build its own.

Make the short name ignore whitespace around both parts. Let the user record supply the full name, uppercase initials and whether a picture is set. Stored data must not change, and a null first name must still give no short name.

The `name` getter takes `firstname` as it is stored, adds a space and the first character of `lastname` with a period, and trims the finished string. The trim comes too late for the last name. `lastname?.firstOrNull()` has already picked its character by then, and if the stored value starts with a space, that character is the space. The final `trim()` cannot remove it, because the period after it protects it.

With `firstname` "Ann" and `lastname` " Lee", the present expression joins "Ann", a space, and " .", which gives "Ann  ." with two spaces and no initial. A `lastname` of "   " gives the same text, although such a user has no last name worth showing. A `firstname` of "Ann " with "Lee" gives "Ann  L.", again with a doubled space. The cause is the same each time: cleaning is applied to the joined result, when it belongs to each part before joining.

The second need is that the record offers only this short form. A screen that wants "Ann Lee", or "AL" in place of a missing picture, would have to read the raw fields and decide again what blank and null mean. I want those decisions made once, next to `name`. Otherwise the three forms could disagree about whether a user has a last name at all.

So I start with one private extension, `toNamePart`, which trims a part and turns an empty result into null. A second helper, `joinNameParts`, joins whichever parts remain with a single space and returns null when none do. `name` and `fullName` both go through it, and `initials` uses the same cleaned parts with its own joining. Patching only the `lastname` expression inside `name` with another `trim()` would cure the lone period, but it would leave "Ann " producing two spaces and give the new forms nothing to share. Cleaning the values when they are stored is the other option. I reject it because it alters saved data and does nothing for records that already exist.

The null rule for `name` needs care. Today a null `firstname` gives null even when `lastname` is "Lee", while an empty `firstname` with "Lee" gives "L.". That is a little uneven, but callers may probably use null to mean that no name has been entered, so I keep both results. The getter returns early on a null `firstname`, and a blank one simply drops out of the join. `fullName` and `initials` are new and have no such history, so they use whichever part is present: a null first name with "Lee" gives "Lee" and "L".

Taking an initial with `firstOrNull()` also has a narrower flaw: it returns one UTF-16 `Char`. If a name starts with a character outside the Basic Multilingual Plane, the result is half a surrogate pair followed by a period. `firstCharacter` cuts at a code point boundary with `offsetByCodePoints`, so such a character survives whole. It requires a non-empty string, and every call passes the result of `toNamePart`, which is either null or non-empty. Combining marks after the first code point are still dropped, as they are now, and I accept that for an initial.

Under the new getter, "Ann" and " Lee" give "Ann L.", and "Ann" with "   " gives "Ann". The same two records yield "Ann Lee" and "Ann" as full names, with "AL" and "A" as initials. `initials` uppercases its letters because it is meant to stand alone in place of a picture, so "ann" and "lee" give "AL". `name` keeps the stored case, so the same input still gives "ann l." there. `hasAvatar` treats a blank `avatarUrl` like a null one, because neither points to a picture that could be loaded.

Nothing here touches the stored columns. The additions inside the class are a function and properties with getters only, in the same manner as `reviewCount` and `formattedPhone`, so there is no backing field for Realm to map and no migration should be needed. The helpers sit at file level and are private, which keeps them off the model and out of the rest of the package. The file's opening comment lists the derived helpers, so it has to mention the new ones, and the comment on `name` has to state the whitespace rule.

Tests can build a plain `User` without opening a Realm. They should pin the ordinary "Ann L." case, leading and trailing whitespace in each part, a blank last name, and two blank parts giving null in all three forms. They should also pin the difference between a null and an empty `firstname` for `name`, since a later cleanup could easily merge the two. One case with a last name that starts with a surrogate pair covers the code point cut, and null, blank and filled values of `avatarUrl` cover `hasAvatar`.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored user record whose fields map directly to stored columns, plus read-only helpers
- * derived from them: subscription tier checks, review count, total response quota, short display
- * name and a formatted phone.
+ * derived from them: subscription tier checks, review count, total response quota, short and full
+ * display names, initials with an avatar check, and a formatted phone.
  */
 package ru.brisarex.dbz.data
 
@@ -12,6 +12,20 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import ru.brisarex.dbz.utils.PhoneNumberFilter
+
+/**
+ * A stored name part without the whitespace around it, or null when nothing else is in it.
+ */
+private fun String?.toNamePart(): String? = this?.trim()?.ifEmpty { null }
+
+/**
+ * The first code point, so that a surrogate pair is never cut in half. The string must not be
+ * empty.
+ */
+private fun String.firstCharacter(): String = substring(0, offsetByCodePoints(0, 1))
+
+private fun joinNameParts(first: String?, last: String?): String? =
+    listOfNotNull(first, last).joinToString(" ").ifEmpty { null }
 
 @StabilityInferred(parameters = 0) open class User(
     @PrimaryKey
@@ -51,6 +65,10 @@
      */
     fun hasInsurance(): Boolean = isVip()
     fun hasSelectedCategories(): Boolean = !categories.isNullOrEmpty()
+    /**
+     * A blank URL counts as no avatar; [initials] can be shown in its place.
+     */
+    fun hasAvatar(): Boolean = !avatarUrl.isNullOrBlank()
 
     val reviewCount
         get() = rating?.count ?: 0
@@ -66,12 +84,22 @@
 
     /**
      * First name plus the last name's initial, e.g. "Ann" and "Lee" give "Ann L."; a null first
-     * name gives null, and a result that is empty after trimming becomes null.
+     * name gives null, and so do two blank parts. Whitespace around either part is ignored, so
+     * "Ann" and " Lee" also give "Ann L.", and a blank last name gives "Ann".
      */
     val name: String?
-        get() = firstname
-            ?.let { "$it ${lastname?.firstOrNull()?.let { l -> "$l." } ?: ""}".trim() }
-            ?.ifEmpty { null }
+        get() {
+            val first = firstname ?: return null
+            val lastInitial = lastname.toNamePart()?.let { "${it.firstCharacter()}." }
+            return joinNameParts(first.toNamePart(), lastInitial)
+        }
+
+    /**
+     * Both name parts in full, e.g. "Ann Lee". Unlike [name], a missing first name leaves the last
+     * name on its own; null only when both parts are null or blank.
+     */
+    val fullName: String?
+        get() = joinNameParts(firstname.toNamePart(), lastname.toNamePart())
 
     val formattedPhone: String?
         get() = phone?.let {
@@ -79,4 +107,13 @@
             // shows; a null phone stays null.
             PhoneNumberFilter().filter(AnnotatedString(it)).text.toString()
         }
+
+    /**
+     * Uppercase initials for users without an avatar: "Ann" and "Lee" give "AL", a single filled
+     * part gives one initial, and null means that there is no name to take them from.
+     */
+    val initials: String?
+        get() = listOfNotNull(firstname.toNamePart(), lastname.toNamePart())
+            .joinToString("") { it.firstCharacter().uppercase() }
+            .ifEmpty { null }
 }
